Deleting the old accounts and logging in again are two separate calls, and the second can fail after the first has succeeded. The screen then still offers the deleted accounts, and submitting again sends another deletion. If the parent picks a different account at that point, the only account left is deleted as well. Once a deletion has succeeded, the screen should offer only the account that was kept, refuse any other selection, and treat a further submit as a retry of the login alone. A refused deletion should behave as it does today.

The last stage of this screen has two steps. deleteOldAccount calls delMstUser with the selected account's userUno and the list of all other accounts, and its success callback calls reLogin(false). reLogin sends a separate validateUser request, and onComplete is set only when that request succeeds. Nothing in the view model records that the deletion has gone through, so a failure between the two steps leaves the state exactly as it was before the deletion.

That stale state is the cause of the problem. existingAccountData still holds the userList that came from the fetch, accountItems still publishes that list, and setAccountSelected accepts any account handed to it. The layout binding calls onSubmit on this view model, so the obvious thing for a parent to do after a failed login is to submit again, and onSubmit starts from the beginning.

Take three accounts whose userUno values are 11, 12 and 13, no students, and a userName that equals userEmailID on each. The parent selects 11 and submits, so delMstUser receives "11" with accounts 12 and 13, and it returns a true status. If validateUser then fails, a second submit sends the same deletion again for accounts that no longer exist. A false status or an error from that call would be reported to the parent, although the work was already done.

The worse case is a changed selection. With the same accounts, the parent sees the login fail, picks 12 and submits. The present lines filter userList against 12 and send delMstUser "12" with accounts 11 and 13. Account 11 is the only one that survived the first deletion, so this request removes the last usable account, and the login that follows is attempted with the email of an account that is already gone.

I therefore want the view model to remember which account was kept, in a private nullable keptAccount that is null until a deletion returns a true status. A plain Boolean would not be enough, because later logins must be tied to that particular account and not to whatever is selected at the time. With the account itself stored, reLogin can use keptAccount and fall back to selectedAccountUno while it is null. Before any deletion, that is the same account it uses now.

When the deletion succeeds, three things have to agree: the stored account, the selection and the published list. I put them in one small function, keepOnly, which sets keptAccount first, then selectedAccountUno, then mAccountItems to a list of that single account. The order matters because an observer of accountItems may react by selecting an entry, and by then setAccountSelected already knows which account was kept.

setAccountSelected becomes an assignment of keptAccount, or of its argument while keptAccount is null. In the example, picking 12 after the deletion puts 11 back into selectedAccountUno. I prefer this to ignoring the call, because the LiveData emits again and a view that had already highlighted 12 gets the chance to correct itself. selectedAccountUno is a public MutableLiveData, so other code could write to it directly, and this is why reLogin and deleteOldAccount consult keptAccount themselves.

onSubmit and onOtpValidated contain the same choice between deleting and showing the students, and both need the new condition. I move that choice into one private function, continueWithAccount, which goes to deleteOldAccount when an account has been kept or when studentList is null or empty. deleteOldAccount in turn goes straight to reLogin(false) when keptAccount is set. Since deleteOldAccount is public, the check has to be there in any case, so that a direct call cannot repeat the deletion either.

onSubmit also needs to skip its comparison of userName with userEmailID once an account has been kept. The deletion can also be reached through onOtpValidated, which does not make that comparison, so the selected object may still carry a userName that differs from its email. Without the exception, a retry after that route would set onUpdateDetailsRequired and ask for details again. Every way to set keptAccount passes through a successful deletion, so the exception never applies to an account that has not got that far.

The fetch can undo all this in two ways. onCreate may run again on the same view model if the screen is recreated, and the stored userUno may by then belong to a deleted account, so onCreate should not fetch once keptAccount is set. A fetch that is already under way when the deletion succeeds could still deliver the old list afterwards, so its success callback also has to check keptAccount before it replaces existingAccountData and accountItems. The loader is still hidden in that callback, because that line comes before the check.

Another way would be to fetch the accounts again after the deletion and let the server's answer rebuild the list. That adds a third request that can fail at the same moment as the login, and it would use the stored userUno, which may be one of the deleted ones. Trimming existingAccountData would be a further option, but it is a public property that other code probably reads for the students, so I leave its contents alone.

A false status keeps its present treatment: handleNetworkError receives the response and reLogin(false) still runs. I do not set keptAccount in that case, since nothing confirms that the accounts are gone, so a later submit sends the deletion again and the full list stays selectable. The same holds for the error callback, which only reports the failure. One limit remains, namely two deletions for different accounts that overlap before either returns. networkCall probably shows a loader that prevents this, but that still has to be checked, and a flag of my own could stay set if networkCall returns early without invoking a callback.

Capturing the account when the deletion starts also closes a smaller gap. Today reLogin reads selectedAccountUno when the response arrives, so if 12 is selected while the deletion that keeps 11 is running, the login uses the email of 12. In the new code the success callback holds account 11, passes it to keepOnly, and reLogin(false) then uses it. If the deletion succeeds and the login succeeds at once, the requests are the same as now and onComplete is still set; the difference that observers notice is that accountItems and selectedAccountUno emit once more before the login.

A test should let delMstUser return a true status and validateUser fail, then check that accountItems holds only account 11. It should select 12, submit, and expect no second delMstUser call and one more validateUser call with the email of 11, with onComplete set when that call succeeds. A second test should return a false status and expect the next submit to send the deletion again. A third should deliver a late fetch result after a successful deletion and expect the single-entry list to stay, and a fourth should give the kept account a userName that differs from its email and expect the retry not to set onUpdateDetailsRequired.

@@ -4,8 +4,9 @@
  * again. onCreate starts the fetch, which fills accountItems and existingAccountData. onSubmit and
  * onOtpValidated branch on the selected account and on existingAccountData's studentList.
  * deleteOldAccount finishes with reLogin(false), which stores the validated user and signals
- * onComplete. onSubmit, reLogin and deleteOldAccount do nothing until setAccountSelected has set
- * an account.
+ * onComplete. Once a deletion has succeeded, only that login is left to do: nothing is fetched or
+ * deleted again, and no other account can be selected. onSubmit, reLogin and deleteOldAccount do
+ * nothing until setAccountSelected has set an account.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -50,12 +51,22 @@
     val onComplete = SingleLiveEvent<Boolean>()
 
 
+    /**
+     * The account that was kept when the other accounts were deleted. Null until a deletion has
+     * succeeded. While set, every login uses this account, whatever is selected.
+     */
+    private var keptAccount: ParentAccountDetails? = null
+
     override fun onCreate() {
-        fetchParentDetails()
+        // After a deletion the stored userUno may belong to an account that no longer exists.
+        if (keptAccount == null) {
+            fetchParentDetails()
+        }
     }
 
     fun setAccountSelected(userUno: ParentAccountDetails) {
-        selectedAccountUno.value = userUno
+        // The other accounts are gone after a deletion, so the selection returns to the kept one.
+        selectedAccountUno.value = keptAccount ?: userUno
     }
 
     private fun fetchParentDetails() {
@@ -74,8 +85,9 @@
                         {
                             mShowLoader.setValue(false)
                             // An empty userList leaves both accountItems and existingAccountData
-                            // unchanged.
-                            if (!it.userList.isEmpty()) {
+                            // unchanged. So does a result that arrives after a deletion, because
+                            // it may still contain the deleted accounts.
+                            if (keptAccount == null && !it.userList.isEmpty()) {
                                 existingAccountData = it
                                 mAccountItems.setValue(it.userList)
                             }
@@ -92,16 +104,10 @@
 
         selectedAccountUno.value?.let {
             // An account whose username equals its email ID can go on. Any other account must
-            // update its details first.
-            if (it.userName == it.userEmailID) {
-
-                // isNullOrEmpty also treats a null existingAccountData as having no students.
-                if (existingAccountData?.studentList.isNullOrEmpty()) {
-                    deleteOldAccount()
-                } else {
-                    showExistingStudents()
-                }
-
+            // update its details first, unless the other accounts are already deleted and only the
+            // login has to be repeated.
+            if (keptAccount != null || it.userName == it.userEmailID) {
+                continueWithAccount()
             } else {
                 onUpdateDetailsRequired.value = (true)
             }
@@ -109,12 +115,12 @@
     }
 
     /**
-     * Validates using the selected account's email and the stored passwordHash, and does nothing
-     * if either is missing. true leads to the OTP screen; false, as used after deleting accounts,
-     * signals completion.
+     * Validates using the email of the kept account, or of the selected one before any deletion,
+     * and the stored passwordHash. Does nothing if either is missing. true leads to the OTP screen;
+     * false, as used after deleting accounts, signals completion.
      */
     fun reLogin(otpAfterLogin: Boolean = true) {
-        selectedAccountUno.value?.let {
+        (keptAccount ?: selectedAccountUno.value)?.let {
             userSession.passwordHash?.let { passwordHash ->
                 networkCall<User>(
                     userRepository.validateUser(it.userEmailID, passwordHash),
@@ -142,11 +148,20 @@
         if (success) {
             // Reset before branching so that isOtpValidated no longer re-emits the OTP screen.
             onShowOtpScreen.value = false
-            if (existingAccountData?.studentList.isNullOrEmpty()) {
-                deleteOldAccount()
-            } else {
-                showExistingStudents()
-            }
+            continueWithAccount()
+        }
+    }
+
+    /**
+     * Shows the existing students if there are any, and otherwise deletes the other accounts. After
+     * a deletion the students are not shown again, and deleteOldAccount only repeats the login.
+     */
+    private fun continueWithAccount() {
+        // isNullOrEmpty also treats a null existingAccountData as having no students.
+        if (keptAccount != null || existingAccountData?.studentList.isNullOrEmpty()) {
+            deleteOldAccount()
+        } else {
+            showExistingStudents()
         }
     }
 
@@ -154,17 +169,36 @@
         onShowExistingStudents.value = true
     }
 
+    // Leaves the kept account as the only choice and ties every later login to it
+    private fun keepOnly(account: ParentAccountDetails) {
+        // Set first, so that observers reacting to the values below cannot select another account.
+        keptAccount = account
+        selectedAccountUno.value = account
+        mAccountItems.value = listOf(account)
+    }
+
+    /**
+     * Deletes all accounts but the selected one and then logs in again. Once a deletion has
+     * succeeded, a further call only repeats the login.
+     */
     fun deleteOldAccount() {
-        selectedAccountUno.value?.let {
+        if (keptAccount != null) {
+            reLogin(false)
+            return
+        }
+
+        selectedAccountUno.value?.let { account ->
             // Every account except the selected one is removed
             val list =
-                existingAccountData?.userList?.filter { selectedAccountUno.value?.userUno != it.userUno }
+                existingAccountData?.userList?.filter { account.userUno != it.userUno }
                     ?: emptyList()
             networkCall<Response>(
-                userRepository.delMstUser(it.userUno.toString(), list),
+                userRepository.delMstUser(account.userUno.toString(), list),
                 {
-                    // A false status is reported, but reLogin still runs afterwards.
-                    if (!it.status) {
+                    if (it.status) {
+                        keepOnly(account)
+                    } else {
+                        // A false status is reported, but reLogin still runs afterwards.
                         handleNetworkError(it)
                     }
                     reLogin(false)
